Binding the recycler panel fails badly when the inflated layout does not have the expected shape. If the root is not a RelativeLayout, or the view with id recycler_view is some other kind of view, callers get a bare ClassCastException that says nothing about the layout. Worse, inflating with attach-to-parent set adds the new view to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Binding failures should say what is wrong with the layout, and a view that cannot be bound must never be attached.

Today `bind` looks up `Id.recycler_view` with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView`. If that is non-null, it then casts `aRootView` to `RelativeLayout`. The only failure it reports deliberately is a missing child, as a NullPointerException naming the id. The other two ways the layout can be wrong both end in an unexplained ClassCastException. One is a recycler_view id that belongs to a view of another class, which is easy to get with an include or a copied layout. The other is a root that is not a RelativeLayout. The comment inside `bind` even says so for the root, which shows the gap was noticed but left open.

`inflateWithParent` has a second problem. It inflates with attach set to false, which is right. But when `aAttachToParent` is true, it calls `aParent.addView(inflate)` before `bind(inflate)`. If `bind` then throws, the parent has already taken a child that no binding object describes and that the caller never got back. The failure has a side effect on someone else's view tree. This is an ordering bug, and the fix is to bind first, keep the binding, attach, and then return the binding.

For `bind` I want one clear exception per kind of malformation. The root is checked first with `instanceof RelativeLayout`, because a wrong root is the more basic error. Under the present order, a wrong root that also lacks recycler_view would be reported as a missing view, which misleads. The lookup result is then held as a plain `View`. If it is a `RecyclerView`, both casts are safe and the binding is built. If it is non-null but of another class, I throw an IllegalArgumentException naming the resource and the actual class. If it is null, the existing NullPointerException with the existing "Missing required view with ID: " text stays exactly as it is, so that message does not change for anyone.

I considered keeping ClassCastException and only giving it a message. IllegalArgumentException fits better, though, because the argument to `bind` is what is wrong, and no cast is involved any more. One cheaper option would be a try/catch around the casts that rethrows. But the code can tell the cases apart directly, so it should, rather than guess from a caught exception. I also move the `getResourceName` call so it runs only on the failure paths. It is needed by both failure messages and not by the success path.

Here is an example. Take a layout whose root is a RelativeLayout and whose recycler_view is a FrameLayout, inflated with a non-null container and attach set to true. Under the present lines, `addView` puts the inflated RelativeLayout root into the container. Then `bind` throws a ClassCastException from the RecyclerView cast, and the container keeps the stray child. Under the new lines, `bind` throws an IllegalArgumentException whose message contains the resource name for recycler_view and "android.widget.FrameLayout", and the container is left untouched. A second example is a root that is a LinearLayout. Today it gives either a ClassCastException or, if recycler_view is missing too, "Missing required view…". Now both cases give "Root view must be a RelativeLayout, but was: android.widget.LinearLayout".

Some edge cases. With `aAttachToParent` true and a null parent, the call still throws at `addView`, as the comment says. The only difference is that `bind` now runs first, so a malformed layout is reported ahead of the null parent. A well-formed layout behaves exactly as before: the same binding, the same attach, the same return value.

The caller-visible differences are these. The exception type changes from ClassCastException to IllegalArgumentException for the two wrong-type cases. A wrong root now wins over a missing child. And no view is attached when binding fails. The fragments that use this class pass `false` for attaching and only read `rootLayout` and `recyclerView`, so their normal path is unchanged.

The comments have to follow the code. The header sentence that says `bind` throws only for an absent RecyclerView becomes false. So does the in-method note that the exception "always names recycler_view", because the root check names no id. The note in `inflateWithParent` should say that binding happens before attaching. I also add short Javadoc on `bind` and `inflate` listing the exceptions, since those now differ by cause.

A test should pin down several things. A well-formed panel binds, and `getRoot() == rootLayout`. A non-RecyclerView recycler_view gives IllegalArgumentException with both the resource name and the class in the message. A LinearLayout root gives IllegalArgumentException even when recycler_view is missing. A missing recycler_view under a RelativeLayout still gives the NullPointerException with its old text. And, most important for the ordering bug, a failing bind with attach set to true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_panel layout: a RelativeLayout root with one required RecyclerView, looked up
- * by recycler_view. bind throws naming that id when the RecyclerView is absent. The inflate
- * methods inflate the layout, optionally attach it to a parent, and then call bind.
+ * by recycler_view. bind throws naming that id when the RecyclerView is absent or is not a
+ * RecyclerView, and throws naming the root's class when the root is not a RelativeLayout. The
+ * inflate methods inflate the layout, call bind, and only then optionally attach it to a parent.
  */
 package app.binding;
 
@@ -32,19 +33,34 @@
         recyclerView = aRecyclerView;
     }
 
+    /**
+     * Binds an inflated recycler_panel. Throws IllegalArgumentException when aRootView is not a
+     * RelativeLayout or when the view with recycler_view is not a RecyclerView, and
+     * NullPointerException when no view with recycler_view exists.
+     */
     @NonNull
     public static RecyclerBinding bind(@NonNull View aRootView) {
-        // There is only one lookup, so the exception, when thrown, always names recycler_view.
+        // The root is checked first, so a wrong root is reported as such rather than as a missing
+        // view or a ClassCastException.
+        if (!(aRootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: ".concat(aRootView.getClass().getName()));
+        }
+        // There is only one lookup, so the exceptions below always name recycler_view.
         int id = Id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(aRootView, id);
-        if (recyclerView != null) {
-            // The root is cast, so it must be a RelativeLayout or a ClassCastException is thrown
-            // instead.
-            return new RecyclerBinding((RelativeLayout)aRootView, recyclerView);
+        View view = ViewBindings.findChildViewById(aRootView, id);
+        if (view instanceof RecyclerView) {
+            return new RecyclerBinding((RelativeLayout)aRootView, (RecyclerView)view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(id)));
+        String name = aRootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new IllegalArgumentException("Required view with ID: ".concat(name).concat(" must be a RecyclerView, but was: ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Inflates recycler_panel without a parent and binds it; throws as bind does.
+     */
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater aLayoutInflater) {
         return inflateWithParent(aLayoutInflater, null, false);
@@ -54,12 +70,14 @@
     public static RecyclerBinding inflateWithParent(@NonNull LayoutInflater aLayoutInflater,
             @Nullable ViewGroup aParent, boolean aAttachToParent) {
         // Inflated without attaching. A parent only provides layout params, and aAttachToParent
-        // true with a null parent throws at addView.
+        // true with a null parent throws at addView, after binding.
         View inflate = aLayoutInflater.inflate(Layout.recycler_panel, aParent, false);
+        // Bound before attaching, so a layout that fails to bind is never added to aParent.
+        RecyclerBinding binding = bind(inflate);
         if (aAttachToParent) {
             aParent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
